The failure handling in connectAndLog says the same things more than once. The rule for shortening long log text is written out in full for the HTTP body and again for the exception message, so the two can drift apart. The method also checks for cancellation after a successful build, where the answer makes no difference, and the comment on `cancelled` presents that check as meaningful. State each rule once and make the comment match what really happens. Everything that is logged, its order and the silent drop after cancellation must stay exactly as today.

When a build throws and `cancelled` is not set, connectAndLog makes two log calls. The first passes a throwable alone, and the second passes `e` together with a text. If the cause of `e` is an HttpStatusIOException, the first call gets that cause and the text is its `httpBody`. Otherwise the first call gets `e` itself and the text is `message`. Those are the only two differences between the branches, yet each branch spells out both calls and the whole length rule.

The length rule is the part most likely to go wrong. It consists of a comparison with CHARS_TO_SHOW, a cut at CHARS_TO_SHOW - 1 and a ".." suffix, all packed into one long argument expression that appears twice. Someone who adjusts the cut for HTTP bodies can easily miss the copy for messages. The rule is explained on the constant, although the constant is only a threshold. I want the rule in one small function that carries the explanation, while the constant's comment says only what the number means.

The cancellation check inside the `try` is redundant in a different way. It is the last statement of the `try` block, and nothing follows the `try`/`catch` in the method. Returning there and falling through therefore have the same effect. The check in the `catch` is the one that matters, because it stops a failure from being logged after cancellation. I drop the first and keep the second. The comment on `cancelled` says that the flag is read after a build as well as after a failure, so it has to change too, or it would describe a read that no longer happens.

For the two branches, I could keep the `if`/`else` and only call the shared function from both sides. That would fix the length rule but leave the pair of log calls written twice. A safe cast of `e.cause` gives one nullable value, `httpFailure`, which decides both the throwable for the first call and the text for the second. The sequence of calls then appears once, and what varies is plain to see. The first call's argument becomes an Exception in either case, the same static type that `DebugLog.d(e)` already takes.

One tempting shortcut is to chain `httpFailure?.httpBody ?: message`. I avoid it because it would quietly fall back to the exception message if an HTTP failure ever had a null body, and the present code has no such fallback. An explicit null test on `httpFailure` keeps the choice tied to the type of the cause alone. An empty body is still logged as an empty text, as it is now. I also read the body only after the first log call, so the order of events stays as it is.

The boundary needs care because the limit and the cut differ by one. Take an HTTP body of 500 characters. Today it fails the 200-character limit, keeps its first 199 characters and gains "..", which makes 201 characters. The shared function gives the same 201 characters, since `take(199)` on a longer string equals `substring(0, 199)`. A message of exactly 200 characters is not greater than 200, so it is logged whole today. In the new function it satisfies `<= CHARS_TO_SHOW` and is returned unchanged.

The odd case is a text of 201 characters: it loses its last two characters, gains two dots and is still 201 characters long. That looks strange, but it is what happens now, and changing the logged text is not the aim here. I leave the arithmetic alone and describe it accurately in the function's comment.

Tests should pin down texts of 200, 201 and 500 characters, both as an HTTP body and as a plain message. They should also check that an HTTP failure logs the cause first and then `e` with the body, while any other failure logs `e` both times. A last case should set `cancelled` before a failing build and expect no log call from the `catch` block. Since DebugLog is called directly on its name, capturing those calls probably needs some support in the test setup.

@@ -20,10 +20,18 @@
 import si.mazi.rescu.HttpStatusIOException
 
 /**
- * A longer logged text keeps its first 199 characters plus "..", so a 500-character body logs 201
- * characters; text of exactly 200 characters is logged whole.
+ * Length in characters of the longest text that is logged whole.
  */
 private const val CHARS_TO_SHOW = 200
+
+/**
+ * Returns [text] unchanged when it has at most [CHARS_TO_SHOW] characters. A longer text keeps its
+ * first 199 characters plus "..", so a 500-character body becomes 201 characters.
+ */
+private fun shortenForLog(text: String): String {
+    if (text.length <= CHARS_TO_SHOW) return text
+    return text.take(CHARS_TO_SHOW - 1) + ".."
+}
 
 internal class ExchangeSession(
     account: AccountRecord,
@@ -37,8 +45,8 @@
      */
     val nonceStore: NonceStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koin.get() }
     /**
-     * connectAndLog reads this both after a build and after a failure, and it stops without
-     * logging when the flag is set.
+     * connectAndLog reads this only after a failure, and it drops that failure without logging
+     * when the flag is set. A build that succeeds ignores the flag.
      */
     val cancelled = AtomicBoolean(false)
     /**
@@ -89,7 +97,6 @@
     fun connectAndLog() {
         try {
             createExchange()
-            if (cancelled.get()) return
         } catch (e: Exception) {
             // Failures that arrive after cancellation are dropped silently.
             if (cancelled.get()) return
@@ -98,17 +105,12 @@
             val message = e.message ?: ""
             val context: Context = LachesisAndroidApplication.context
             ContextGuard.check()
-            val cause = e.cause
-            // For an HTTP status failure the response body is logged instead of the exception
-            // message.
-            if (cause is HttpStatusIOException) {
-                DebugLog.d(cause)
-                val httpBody = cause.httpBody
-                DebugLog.d(e, if (httpBody.length > CHARS_TO_SHOW) httpBody.substring(0, CHARS_TO_SHOW - 1) + ".." else httpBody)
-            } else {
-                DebugLog.d(e)
-                DebugLog.d(e, if (message.length > CHARS_TO_SHOW) message.substring(0, CHARS_TO_SHOW - 1) + ".." else message)
-            }
+            // For an HTTP status failure the cause is logged first, and then its response body
+            // instead of the exception message.
+            val httpFailure = e.cause as? HttpStatusIOException
+            DebugLog.d(httpFailure ?: e)
+            val text = if (httpFailure != null) httpFailure.httpBody else message
+            DebugLog.d(e, shortenForLog(text))
         }
     }
 
